On the problem-report screen, the send button is switched on or off by validation, but nothing tells the user which text field is holding it back. Someone who skips the name, complaint or phone number, or types only spaces, gets no hint on that field. Please have each of the three fields show an Indonesian "must be filled in" error if the user leaves it blank, and point out every blank field when the terms checkbox is ticked. The error should go away once the field has real content. A freshly opened form should stay unmarked, and what is saved and validated should not change.

The three text watchers on this form all do the same work. After each change they trim the field's text, write it into viewModel.state and call viewModel.validate(). The checkbox listener does the same with isSyarat. Every change the user makes to a text field or the checkbox therefore ends in a validation run, but none of these listeners gives anything back to the field itself. The only feedback they lead to is the state of the send button, which says that something is missing but not what.

A name field holding three spaces shows the gap well. Under the present lines, afterTextChanged stores an empty string in viewModel.state.nama and validates. The field looks filled, or at least not obviously wrong, and no text on it says otherwise. I expect validate to reject an empty name, although that rule lives in the view model and I still have to check it. If it does, the user faces a disabled button without an explanation.

The earliest sensible moment to speak up is when the user leaves a field. Marking a field while the user is still typing would be noisy, and marking all three when the screen opens would scold someone who has not started. So I attach a focus listener to each required field, and on focus loss I set the field's error if its text is blank. The three spaces then produce "Nama wajib diisi" on etNama, while the stored value is still the same empty string.

Focus alone is not enough on a touch screen. Tapping a checkbox normally does not take focus away from an EditText, so a user can put the cursor in etNoHp, type nothing and tick the terms, and the phone field never reports a focus loss. Ticking the terms is also the natural last step before sending. For that reason the checkbox listener marks every blank field when isChecked is true. Unticking marks nothing, because it is no sign that the user considers the form finished.

I considered putting the explanation behind the send button, but a disabled button does not deliver clicks. Keeping it enabled and checking on press would change how the form behaves and what the view model's validity flag means to the screen. A snackbar that lists the missing parts would work too, but it disappears, whereas an error on the field stays next to the place that needs attention. TextView already has an error property, so no layout change is needed.

The definition of blank has to agree with what the watchers store. They use Kotlin's trim(), which strips the same whitespace characters that isBlank() tests for. A field is therefore marked exactly when its trimmed value would be empty. For the complaint text "  Kipas rusak " the state receives "Kipas rusak" both before and after, and isBlank() is false, so no error is set. I do not judge the format of the phone number here, since that is a separate rule and probably belongs with validate.

Clearing needs its own step. The platform resets an error when key input changes the text, but the documentation ties that to key events, and text can also arrive through setText. So each watcher drops the error as soon as its field contains something other than whitespace. If the user empties the field again, I do not mark it at once; the next focus loss or the next tick of the terms does that.

Restoring the view after a rotation deserves a thought. If the checkbox was ticked, restoring it can call the checked-change listener before a later text field has its text back, and that field is then marked for a moment. When its text is restored, its watcher runs and removes the error again. A field that really is blank stays marked, which is correct because the terms are ticked. The focus listener works on the field it was given instead of reading binding again, so a focus loss during view teardown does not depend on the binding.

The fields and their messages are needed in two places, the focus setup and the checkbox listener, so I keep them together in one small function that returns pairs. The parameter type is TextView, because text, error and the focus listener are all available there and the helpers need nothing more specific. The messages are Indonesian literals. Moving them into string resources can follow later without touching the behaviour.

The writes to viewModel.state and the validate calls keep their order, and the settings screen test that opens this fragment and reads its binding compiles as before. A test for this change should move focus out of an empty etNama and expect the error, then set a real name and expect it to be null. It should also tick cbSyarat with only etKeluhan filled and expect errors on etNama and etNoHp but not on etKeluhan. Finally, it should confirm that no field has an error when the screen is first shown.

@@ -1,7 +1,8 @@
 /*
  * Runs a problem-report form. Three text fields and a terms checkbox write trimmed values into the
  * view model's state and re-run validate after every change, and the send button hands the work to
- * doSendDatabase. Three coroutines tied to the view lifecycle collect the view model's message,
+ * doSendDatabase. A text field left blank is marked with an error when it loses focus or when the
+ * terms are ticked. Three coroutines tied to the view lifecycle collect the view model's message,
  * view-state and event streams. They show snackbars, enable or disable the send button, toggle the
  * loading dialog or pop back. The event collector uses the dialog field, so initComponents must
  * assign it before any loading event arrives.
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +63,7 @@
                 // Reads from binding.etNama rather than the Editable argument. The value is
                 // trimmed, so surrounding spaces never reach the state.
                 viewModel.state.nama =    binding.etNama.text.toString().trim()
+                clearErrorWhenFilled(binding.etNama)
                 viewModel.validate()
             }
         })
@@ -73,6 +76,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.state.kendala = binding.etKeluhan.text.toString().trim()
+                clearErrorWhenFilled(binding.etKeluhan)
                 viewModel.validate()
             }
 
@@ -88,14 +92,31 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.state.noHp =  binding.etNoHp.text.toString().trim()
+                clearErrorWhenFilled(binding.etNoHp)
                 viewModel.validate()
             }
         })
+
+        // A field is marked only once the user leaves it, so a freshly opened form shows no errors.
+        requiredFields().forEach { (field, message) ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markIfBlank(field, message)
+                }
+            }
+        }
 
         // Validation re-runs on each toggle, so unchecking the terms can disable the send button
         // again.
         binding.cbSyarat.setOnCheckedChangeListener { compoundButton, isChecked ->
             viewModel.state.isSyarat = isChecked
+            // Tapping the checkbox does not normally take focus from a text field, so the blank
+            // fields are marked here as well.
+            if (isChecked) {
+                requiredFields().forEach { (field, message) ->
+                    markIfBlank(field, message)
+                }
+            }
             viewModel.validate()
         }
 
@@ -112,6 +133,35 @@
 
     }
 
+
+    /**
+     * The text fields that must be filled in, each with the error shown while it is blank.
+     */
+    private fun requiredFields(): List<Pair<TextView, String>> = listOf(
+        binding.etNama to "Nama wajib diisi",
+        binding.etKeluhan to "Keluhan wajib diisi",
+        binding.etNoHp to "Nomor HP wajib diisi"
+    )
+
+    /**
+     * Shows [message] on [field] if it holds nothing but whitespace, which is when the trimmed
+     * value in the state is empty.
+     */
+    private fun markIfBlank(field: TextView, message: String) {
+        if (field.text.isBlank()) {
+            field.error = message
+        }
+    }
+
+    /**
+     * Removes the error from [field] once it has real content. A field that is still blank keeps
+     * its current mark.
+     */
+    private fun clearErrorWhenFilled(field: TextView) {
+        if (field.text.isNotBlank()) {
+            field.error = null
+        }
+    }
 
     override fun subscribeObservers() {
 
